When a user says backspace misbehaves, the debug log does not show what the shared delete logic did: whether the engine shortened the composing text, whether the editor was asked to delete and accepted, or whether there was no input connection at all. Make each outcome recognisable in the debug log, without ever writing what the user typed. Deletion behaviour and return values must stay as they are.

A backspace can end in four ways here: the engine deletes from the composing text, the service sends a DEL key event, the connection deletes one character before the cursor, or there is no input connection and nothing happens. None of these leaves a trace of its own. The return value does not settle it either, because both editor routes and the missing connection fall through to the same `return retValue`. `ShiftInputHandler` keeps that boolean while other handlers call the method and drop it, so a log at the call sites could not separate the cases. The method itself is the only place that knows.

On the engine route, the useful fact is whether the delete had any effect. After `baseJNI.handleInput(-5, 0, 0)` and `composer.update()`, the composer holds the refreshed text, so I read its length again and log it next to `size`, the length from before the call, together with the mode. If the length has not gone down, I log a second, searchable message. I don't treat that as an error, since the engine may have a legitimate reason for it; it is a hint for whoever reads the log. Only lengths go out, because composing text is what the user is typing and has no place in a log.

On the editor routes, `deleteSurroundingText(1, 0)` already returns a boolean, and the present code throws it away. The platform returns false when the connection is no longer valid, which is exactly the case where backspace looks dead. I keep that value for the message only. Turning it into the method's return value would be tempting but wrong: callers would start seeing true for an editor delete and could act differently. For the DEL route I log before the event is sent, so the chosen route is on record even if the service call fails.

Take composing text of length 3 in mode 0, where the engine removes one character. Today these lines log nothing about it; afterwards the log reads "engine delete: mode=0, composing length 3 -> 2". If the engine leaves it at 3, the line ends in "3 -> 3" and the extra message follows. With nothing composing in editable mode and a stale connection, the false result vanishes today; afterwards the log says "editor delete: mode=0, accepted=false". With no connection, it says that nothing was deleted.

The additions cost one more length read on the engine route and a mode lookup on the editor routes. I take both to be plain reads, which is worth checking in the composer and the mode helper. A test should pin down that the method still returns false for both editor routes and for the missing connection, that a false from `deleteSurroundingText` doesn't change that, and that no message contains the composing text.

@@ -76,6 +76,14 @@
                 composer.update();
                 ExtractEditLayout.refreshInputState();
                 int mode = InputModeHelper.getInputMode();
+                // size was read before the engine call, newSize after the refresh. Only lengths
+                // are logged, never the composing text, since that is what the user is typing.
+                int newSize = composer.getComposingText().length();
+                Logger.debug(tag, "engine delete: mode=" + mode
+                        + ", composing length " + size + " -> " + newSize);
+                if (newSize >= size) {
+                    Logger.debug(tag, "engine delete did not shorten the composing text");
+                }
                 ImeViewManager manager = ImeViewManager.getInstance();
                 // The candidate bar stays expanded unless the current mode is mode 1.
                 manager.setCandidateExpanded(!InputModeHelper.isMode1(mode));
@@ -97,12 +105,23 @@
                 // character before the cursor otherwise.
                 manager.setCandidateExpanded(false);
                 if (!InputModeHelper.isEditableMode()) {
+                    // Logged before sending, so the route is known even if the service call fails.
+                    Logger.debug(tag, "nothing composing, sending DEL key event: mode="
+                            + InputModeHelper.getInputMode());
                     InputMethodService service = ImeServiceHolder.getInputMethodService();
                     service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
                 } else {
-                    ic.deleteSurroundingText(1, 0);
+                    // The connection answers false when it is no longer valid. That is only
+                    // logged; the return value of this method does not depend on it.
+                    boolean accepted = ic.deleteSurroundingText(1, 0);
+                    Logger.debug(tag, "editor delete: mode=" + InputModeHelper.getInputMode()
+                            + ", accepted=" + accepted);
                 }
             }
+        } else {
+            // The caller gets false here just as after an editor delete, so the log is what
+            // tells the two apart.
+            Logger.debug(tag, "no input connection, nothing deleted");
         }
         return retValue;
     }
